The ad ids are grouped by network, but the only link between a TD slot and its GDT or CSJ counterpart is the constant names and trailing comments. Code that holds a TD position id cannot ask which SDK serves that slot, or with which ids, so each place that needs this has to repeat the pairing by hand and can get it wrong. Make it possible to get, from a TD position id, the matching GDT position id, the matching CSJ position id and the media id that goes with them, with a clear "not covered" answer. Existing constants must keep their names and values.

The class is a flat list of string constants. The header comment says the TD and FF groups have one position id per slot, while the GDT and CSJ groups carry SDK position ids only for the slots they cover. That is a real relation between the groups, but it exists only in prose, in name suffixes and in the trailing comments. Nothing in the code lets a caller go from a slot to its SDK id.

The names also do not line up well enough to derive one from the other. The reader slots are `TD_AD_POS_ID_READER_CHAPTER` and `TD_AD_POS_ID_READER_SCREEN` on one side and `CSJ_AP_POS_ID_CHAPTER` and `CSJ_AP_POS_ID_SCREEN` on the other, and the full-book end slot is `GDT_AP_POS_ID_BOOK_END_PAGE` in the GDT group. The bottom slot of the reader has to go to `CSJ_AP_POS_ID_BANNER`, whose comment describes upper and lower banners. Anyone pairing these by hand has to read the comments carefully, and a wrong pairing still compiles because everything is a `String`.

I want the pairing written once, next to the ids it concerns. The TD position id is the natural key: the header says the TD group has an id for every slot type in `TDAdvertType` except `BOOK_SHELF`, so it is the widest vocabulary of slots in this class. Keying on `TDAdvertType` itself is tempting, but it would tie a class of plain strings to that type, and I would have to check its members first. A string key keeps the class self-contained.

So I add `getGdtPosId` and `getCsjPosId`, each a `switch` over the TD constants that returns the constant of its own group. A static map would also work, but it needs an import and an initialiser and gives nothing extra for so few entries. The TD constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful guard if somebody later copies an id by mistake.

A position id alone is not enough to request an ad from an SDK, since each of the two groups has its own media id. `getSdkMediaId` therefore answers which media id belongs to the slot, by asking the two lookups. No TD slot appears in both switches, so the order in which it asks them does not change the result today. Building it on the lookups rather than on a third switch means a slot added to one of them gets its media id without further work.

Take the TD chapter id, "69". Under the present lines a caller can only compare it with `TD_AD_POS_ID_READER_CHAPTER` and pick the CSJ constant itself. With the lookups, `getCsjPosId("69")` returns "908406880", `getGdtPosId("69")` returns null and `getSdkMediaId("69")` returns `CSJ_MEDIA_ID`. For the splash id, "65", it is the other way round: `getGdtPosId` gives `GDT_AP_POS_ID_SPLASH`, `getCsjPosId` gives null, and the media id is `GDT_MEDIA_ID`.

For a slot that neither SDK covers, such as the three check-in banners of the TD group, all three methods return null. I prefer null to an empty string because an empty string could be handed to an SDK as though it were an id. Any string that is not a TD position id gets the same answer, and that includes ids from the FF group: I keep the key to one group so the contract stays simple, and I say so in the class comment. A null argument is a caller error; the `switch` throws a `NullPointerException` for it, and the method comments state that the argument must not be null.

The rest is documentation that should stay in step. The header gains a sentence about the lookups, the class comment says what they accept, and the TD position ids get a comment saying that they are the keys, so that someone who adds a slot there knows to look at the switches. All existing constants stay as they are, so whatever already reads them, probably the code that sets up the SDKs, gets the same strings as before.

A test should pin every pair in both switches, because a swapped return is a mistake the compiler cannot catch. It should check that the reader bottom slot gives `CSJ_AP_POS_ID_BANNER`, that a check-in banner id gives null from all three methods, and that an unknown string does too. It is also worth asserting that no TD position id gets a non-null result from both lookups, since that is the assumption under which `getSdkMediaId` has a single right answer. If a slot is ever served by both SDKs, that test fails and forces a decision about which one comes first.

@@ -2,13 +2,16 @@
  * String ids for ad slots, in four groups. The TD and FF groups each hold an app id and one
  * position id per slot. The GDT and CSJ groups hold a media id and SDK position ids only for the
  * slots they cover. The TD group has an id for every slot type in TDAdvertType except BOOK_SHELF.
- * Each trailing comment names the slot that an id matches.
+ * Each trailing comment names the slot that an id matches. The lookup methods give the GDT or CSJ
+ * ids that belong to a TD position id.
  */
 package com.tallatix.android.component.ad.sdk.config;
 
 /**
  * <p>
  * Describe : 广告常量
+ * <p>
+ * The lookup methods accept TD position ids only; any other id, FF ids included, gives null.
  */
 
 public class TDAdvertConstant {
@@ -18,6 +21,9 @@
     public static final String TD_AD_APP_ID = "1";
     public static final String TD_AD_SSP_ID = "1";
 
+    /**
+     * The TD position ids are also the keys of getGdtPosId, getCsjPosId and getSdkMediaId.
+     */
     public static final String TD_AD_POS_ID_SPLASH = "65";               //开屏
 
     public static final String TD_AD_POS_ID_READER_CHAPTER = "69";       //阅读器章内
@@ -76,6 +82,31 @@
     public static final String GDT_AP_POS_ID_EXPLORER = "4040366674928550";         //发现
     public static final String GDT_AP_POS_ID_CHECK_IN = "8080269614520415";         //签到
 
+    /**
+     * Returns the GDT position id for the slot of a TD position id, or null if GDT does not cover
+     * that slot. The argument must not be null.
+     */
+    public static String getGdtPosId(String tdPosId) {
+        switch (tdPosId) {
+            case TD_AD_POS_ID_SPLASH:
+                return GDT_AP_POS_ID_SPLASH;
+            case TD_AD_POS_ID_BOOK_INFO:
+                return GDT_AP_POS_ID_BOOK_INFO;
+            case TD_AD_POS_ID_BOOK_INFO_EXTRA:
+                return GDT_AP_POS_ID_BOOK_INFO_EXTRA;
+            case TD_AD_POS_ID_BOOK_END:
+                return GDT_AP_POS_ID_BOOK_END_PAGE;
+            case TD_AD_POS_ID_SEARCH:
+                return GDT_AP_POS_ID_SEARCH;
+            case TD_AD_POS_ID_EXPLORER:
+                return GDT_AP_POS_ID_EXPLORER;
+            case TD_AD_POS_ID_CHECK_IN:
+                return GDT_AP_POS_ID_CHECK_IN;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * CSJ ids cover only the reader slots: whole chapter, in chapter, and one id shared by the top
@@ -86,4 +117,32 @@
     public static final String CSJ_AP_POS_ID_CHAPTER = "908406880";             //章内
     public static final String CSJ_AP_POS_ID_BANNER = "908406437";              //上下banner
     public static final String BEHAVIOR = "advert_behavior";
+
+    /**
+     * Returns the CSJ position id for the slot of a TD position id, or null if CSJ does not cover
+     * that slot. The argument must not be null.
+     */
+    public static String getCsjPosId(String tdPosId) {
+        switch (tdPosId) {
+            case TD_AD_POS_ID_READER_SCREEN:
+                return CSJ_AP_POS_ID_SCREEN;
+            case TD_AD_POS_ID_READER_CHAPTER:
+                return CSJ_AP_POS_ID_CHAPTER;
+            case TD_AD_POS_ID_READER_BOTTOM:
+                return CSJ_AP_POS_ID_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media id of the SDK that covers the slot of a TD position id, or null if neither
+     * GDT nor CSJ covers it. The argument must not be null.
+     */
+    public static String getSdkMediaId(String tdPosId) {
+        if (getGdtPosId(tdPosId) != null) {
+            return GDT_MEDIA_ID;
+        }
+        return getCsjPosId(tdPosId) != null ? CSJ_MEDIA_ID : null;
+    }
 }
